A chip that receives a new tag through bindData keeps the old keyword, like count, praise icon, background, width and delete permission, so it shows one tag while a tap acts on another. A tag of an unrecognised type likewise inherits the previous tag's background and long-press behaviour. A delete dialog already on screen can also end up removing a different tag from the one pressed.

Whatever tag a chip is given, its look, size and allowed actions should match that tag, with unrecognised types looking plain and not deletable. A confirmed deletion must always hit the tag that was pressed.

The root of this is that the chip has two entry points that disagree about what "current tag" means. bind stores the tag and then works out the background and the long-press listener from its type. bindData only assigns the field. Its own comment admits that texts, icon, background, width and listeners keep the values from the last bind, so the field and the pixels drift apart as soon as bindData is used on a chip that has already been bound.

The drift matters because the handlers read the field. The tag's documentation says the tap, long-press and dialog handlers all use it. After bindData the user sees the old keyword and the old praise icon, but tapping the icon acts on the new tag, whose like flag may be the opposite. The user then likes something that is not on screen, which is worse than a chip that is merely out of date.

Delete permission drifts too. Say a chip is bound to a type 0 tag on the current account's own profile, so it gets a long-press listener. bindData then hands it a type 2 tag. bind would clear the listener for type 2, but bindData leaves it in place, so a long press still offers to delete something that is not meant to be deletable. With the background, listener and texts all derived again from the stored tag, the same sequence ends with the self background and a null listener.

A smaller form of the same fault sits inside bind. The type chain covers 0, 1 and 2 and has no final else. A reused chip that last showed someone else's type 1 tag on the current account's profile has the other background and an active long-press listener. Binding a type 3 tag to it changes neither. Afterwards the same input gives a neutral background and no listener, whatever the chip showed before.

I want one private method that brings everything visible and everything permitted in line with the stored tag, called from both bind and bindData. The alternative is to copy the missing setters into bindData, but that leaves two lists to keep in step, and the present gap is exactly what such a pair turns into. Having bindData call bind with the remembered contact and info bar is shorter, yet it blurs which inputs are new and also has to cope with neither having been supplied.

Inside that method I separate the two decisions that the nested branches currently mix. The background depends on the type and, for type 1, on whether the current account wrote the tag. Deletability depends on the type, the author and the profile owner. Types 0 and 2 share the self background but differ in permission, so two short methods are easier to check than one nest that has to set both properties on every path.

The permission rules themselves must not move. A type 0 tag is deletable only on the current account's profile. A type 1 tag is deletable if the current account wrote it or owns the profile. Type 2 never is. The boolean form of type 1 is author or owner, which matches the existing branches: an author gets the listener straight away, and anyone else gets it only on their own profile. The friend and other backgrounds likewise keep depending on the author alone.

For an unrecognised type I need a background to fall back on. Reusing the self one is tempting, but it claims an origin that the chip does not know. A newly created chip given such a tag today simply keeps whatever its inflated layout has, so I remember that drawable in initViews, before anything can replace it, and put it back in the final else. A fresh chip therefore looks as it does now, and only reused ones change.

The tap listener can stay in bind. Its lambda holds the contact passed to that bind, and bindData does not change the contact, so it remains correct. It does not hold the tag, so it acts on whichever tag is stored when the user taps. Once the display follows the field, that is the right behaviour. I move the registration ahead of the refresh so that the refresh contains only work that depends on the tag.

bindData can also run before any bind, when there is no contact. Today that is harmless because it only assigns a field, and it has to stay harmless. The permission check therefore answers no when the contact is missing: a deletion needs a profile to act on and to reload afterwards. The chip then shows the tag but offers neither tap nor delete until bind supplies the rest. A null passed to bindData is still just stored, as now, since there is nothing to draw from it.

Width needs attention as well. getWidgetWidth returns a value measured from the texts, and a host that has already placed the chip will not necessarily ask again. If a short keyword gives way to a long one, recomputing the number is not enough, so bindData also requests a layout pass. I leave bind without that explicit request. CusUserInfoBar creates chips and calls bind on them with the tag, the contact and itself, and that call keeps its signature and its results for types 0, 1 and 2.

The delete dialog is the remaining place where the field can betray the user. Neither dialog method takes an argument, so confirming uses whatever the chip holds at that moment. Suppose a chip shows the current account's own type 1 tag A on a friend's profile, the user long-presses it, and the chip is given tag B while the question is open. Confirming today targets B. If the long-press handler passes the tag to the dialog, and the contact as well for someone else's profile, confirming targets A.

I considered closing the dialog whenever the chip changes, but a question that disappears by itself is confusing, and the user's answer about A is still valid. The reload after a successful deletion should keep following the chip's current contact, because handing an older profile to an info bar that has moved on would be wrong. The four like and praise callbacks also call getMobilePersonDate on the chip, so that method keeps its name and its meaning.

Tests should pin the sequences rather than single calls. Binding a deletable tag and then passing a type 2 tag to bindData must change keyword, count, icon and width and clear the long press. Binding type 3 after type 1 must restore the initial background, and bindData on a fresh chip must not throw. One test should open the dialog on A, switch to B, confirm, and check that the request names A. A table over type, author and owner would guard the permission rules. I still have to check whether any host relies on bindData leaving the display alone, though that seems unlikely.

@@ -3,7 +3,8 @@
  * some tags, a long-press delete dialog. Each constructor runs initViews to find the child views.
  * bind() must run before the host measures the view, because it picks the background and
  * long-press listener from the tag type and account ids and computes the width that getWidgetWidth
- * returns. Tapping the icon sends a like, unlike, praise or unpraise request through
+ * returns. bindData() gives a bound chip another tag of the same profile and refreshes all of
+ * these again. Tapping the icon sends a like, unlike, praise or unpraise request through
  * ContactHelper, and deleting goes through a confirmation dialog. Every successful request ends in
  * getMobilePersonDate, which reloads the contact and hands it to the info bar given to bind.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
 public class CusRelationTagView extends AbsCustomView {
 
     /**
-     * Tag currently shown; it is set by bind or bindData and read by the tap, long-press and
-     * dialog handlers.
+     * Tag currently shown; it is set by bind or bindData and read by the tap and long-press
+     * handlers. An open delete dialog keeps the tag it was opened for.
      */
     private RelationTag tag;
     /**
@@ -48,6 +50,10 @@
     private String content = "";
     private TextView tagText;
     private View layoutTag;
+    /**
+     * Background that layoutTag has after inflation; it is shown again for unrecognised tag types.
+     */
+    private Drawable defaultBackground;
     private ImageView praiseIcon;
     private TextView praiseNumText;
     /**
@@ -61,7 +67,8 @@
     private CloudContact contact;
 
     /**
-     * Width in px computed by bind from the text measurements; it stays 0 until the first bind.
+     * Width in px computed from the text measurements by every bind and bindData; it stays 0 until
+     * the first of them.
      */
     private int widthPx;
 
@@ -89,43 +96,34 @@
     }
 
     /**
-     * A reused view depends on each type branch setting both the background and the long-press
-     * listener. A type other than 0, 1 or 2 keeps the previous background and listener.
+     * Binds the chip to one tag of the given profile. The profile and the info bar stay in place
+     * for later bindData calls, which replace only the tag.
      */
     public void bind(RelationTag tag, CloudContact contact, CusUserInfoBar userInfoBar){
         this.userInfoBar = userInfoBar;
         this.contact = contact;
+        this.tag = tag;
+
+        // The listener is replaced on every bind, so the lambda always holds the contact from the
+        // latest bind. The tag is read on each tap, so bindData can leave the listener alone.
+        praiseIcon.setOnClickListener(v -> onPraiseClick(contact, v));
+
+        showTag();
+    }
+
+    /**
+     * Brings everything that depends on the current tag in line with it: background, long-press
+     * listener, texts, width and praise icon. Views are reused, so nothing may be left over from
+     * the tag shown before.
+     */
+    private void showTag() {
         // 标签文字与赞数之外的固定宽度
         int paddingLeftAndRight = DensityUtil.dpToPx(getContext(), 41.0F);
 
-        this.tag = tag;
-        // Type 0 always uses the self background; long-press delete is enabled only when the
-        // profile belongs to the current account.
-        if (this.tag.getType()==0){
-            layoutTag.setBackgroundResource(bgSelfResId);
-            if (contact.getAccountId() == AccountManager.getInstance().getAccountId()){
-                layoutTag.setOnLongClickListener(createLongClickListener());
-            }else {
-                layoutTag.setOnLongClickListener(null);
-            }
-
-        }else if (this.tag.getType()==1){
-            // 如果是好友的标签
-            if (this.tag.getAid()==AccountManager.getInstance().getAccountId()){
-                layoutTag.setBackgroundResource(bgFriendResId);
-                layoutTag.setOnLongClickListener(createLongClickListener());
-            }else {
-                // 如果是其他人的标签
-                layoutTag.setBackgroundResource(bgOtherResId);
-                if (contact.getAccountId() == AccountManager.getInstance().getAccountId()){
-                    layoutTag.setOnLongClickListener(createLongClickListener());
-                }else {
-                    layoutTag.setOnLongClickListener(null);
-                }
-            }
-        }else if (this.tag.getType()==2){
-            // Type 2 clears any long-click listener left by an earlier bind of a reused view.
-            layoutTag.setBackgroundResource(bgSelfResId);
+        showTagBackground();
+        if (canDeleteTag()){
+            layoutTag.setOnLongClickListener(createLongClickListener());
+        }else {
             layoutTag.setOnLongClickListener(null);
         }
         tagText.setText(this.tag.getKeyword());
@@ -154,10 +152,54 @@
         }else {
             praiseIcon.setImageResource(R.drawable.icon_active_praise_normal);
         }
-
-        // The listener is replaced on every bind, so the lambda always holds the contact from the
-        // latest bind.
-        praiseIcon.setOnClickListener(v -> onPraiseClick(contact, v));
+    }
+
+    /**
+     * 根据标签来源设置背景
+     **/
+    private void showTagBackground() {
+        if (tag.getType() == 0 || tag.getType() == 2){
+            layoutTag.setBackgroundResource(bgSelfResId);
+        }else if (tag.getType() == 1){
+            if (isOwnTag()){
+                // 如果是好友的标签
+                layoutTag.setBackgroundResource(bgFriendResId);
+            }else {
+                // 如果是其他人的标签
+                layoutTag.setBackgroundResource(bgOtherResId);
+            }
+        }else {
+            // An unrecognised type looks like a chip that was never bound.
+            layoutTag.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * 当前账号是否可以删除该标签
+     **/
+    private boolean canDeleteTag() {
+        // bindData may run before bind; without a profile there is nothing to delete from.
+        if (contact == null){
+            return false;
+        }
+        if (tag.getType() == 0){
+            return isOwnProfile();
+        }
+        if (tag.getType() == 1){
+            return isOwnTag() || isOwnProfile();
+        }
+        // Type 2 and unrecognised types cannot be deleted.
+        return false;
+    }
+
+    // 标签是否由当前账号添加
+    private boolean isOwnTag() {
+        return tag.getAid() == AccountManager.getInstance().getAccountId();
+    }
+
+    // 资料是否属于当前账号
+    private boolean isOwnProfile() {
+        return contact.getAccountId() == AccountManager.getInstance().getAccountId();
     }
 
     /*
@@ -233,10 +275,11 @@
     private boolean onTagLongClick(View v) {
         // The profile owner gets the own-tag dialog. Anyone else can reach this only through a
         // type 1 tag they wrote, and gets the contact-tag dialog.
-        if (contact.getAccountId() == AccountManager.getInstance().getAccountId()) {
-            showDeleteSelfTagDialog();
+        // The pressed tag is handed over, because the chip may get another one before the answer.
+        if (isOwnProfile()) {
+            showDeleteSelfTagDialog(tag);
         } else {
-            showDeleteOtherTagDialog();
+            showDeleteOtherTagDialog(tag, contact);
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
@@ -248,8 +291,9 @@
     }
     /**
      * 删除自己资料上标签的对话框
-     **/
-    private void showDeleteSelfTagDialog() {
+     * The tag parameter hides the field on purpose: confirming deletes the tag that was pressed.
+     **/
+    private void showDeleteSelfTagDialog(final RelationTag tag) {
         // Deletes the tag from the current account's own profile by keyword and mapped type; on
         // success it shows a toast and reloads the contact.
         new InputDialog.Builder(getContext()).setMessage("要删除该人设标签吗?")
@@ -288,8 +332,10 @@
 
     /**
      * 删除他人标签的对话框
-     **/
-    private void showDeleteOtherTagDialog() {
+     * Both parameters hide the fields on purpose: confirming deletes the tag that was pressed from
+     * the profile it was pressed on.
+     **/
+    private void showDeleteOtherTagDialog(final RelationTag tag, final CloudContact contact) {
         // Removes the tag from another account's profile, identified only by that account id and
         // the keyword, with no type.
         new InputDialog.Builder(getContext()).setMessage("要删除该人设标签吗?")
@@ -325,6 +371,8 @@
         // Inflates into this view itself, so the children looked up next exist before any bind.
         LayoutInflater.from(getContext()).inflate(R.layout.cus_relation_tag_normal, this);
         layoutTag = findViewById(R.id.layout_tag);
+        // Remembered before the first tag replaces it.
+        defaultBackground = layoutTag.getBackground();
         tagText = findViewById(R.id.tag);
         praiseIcon = findViewById(R.id.praise);
         praiseNumText = findViewById(R.id.praiseNum);
@@ -342,7 +390,7 @@
 
     @Override
     public int getWidgetWidth() {
-        // Valid only after bind; the value is not recomputed when bindData swaps the tag.
+        // Valid only after bind or bindData; both recompute the value for the tag they are given.
         return widthPx;
     }
 
@@ -354,9 +402,16 @@
 
     @Override
     public void bindData(Object data) {
-        // Replaces only the tag; the texts, icon, background, width and listeners keep the values
-        // from the last bind.
+        // Replaces the tag and refreshes all that depends on it; the profile, the info bar and the
+        // tap listener stay from the last bind. Before the first bind the chip only shows the tag
+        // and offers neither tap nor delete.
         this.tag = (RelationTag) data;
+        if (this.tag == null){
+            return;
+        }
+        showTag();
+        // The host may have placed the chip already, and the width can differ now.
+        requestLayout();
     }
 
     @Override
